The four display settings (item descriptions, letting the plan screen sleep, next item preview, key for the current item) can only be read through the settings helper. Once a user has changed several of them, there is no single way back to the defaults the app ships with. Provide one operation that puts all four back to their defaults together, so a settings screen can offer it. Afterwards each setting must behave as if it had never been touched. The staging setting must keep whatever value it has, and the existing getters must return what they do today.

Each of the four display getters does the same three things: it opens the default SharedPreferences, resolves a string resource to a key, and calls getBoolean with a default taken from a boolean resource. So the notion of a default already exists, but only as the fallback argument inside each getter. Nothing treats the four flags as a group, and nothing here sends them back to those fallbacks once a value is stored.

A restore has to know which keys belong to the display group. If I wrote a method that simply listed the four keys again, the file would hold that knowledge twice, and a fifth display flag could easily get a getter while being forgotten in the restore. I would rather have one place that names the flags, and have both the getters and the restore draw on it.

A small private enum suits this. Each constant of DisplayFlag carries a key id and a default id, and isEnabled performs the read the getters perform now. Each getter then becomes a one-line call on its constant. An array of id pairs would be shorter, but getters would have to address it by index, which is easy to get wrong. Making the enum private leaves the public getters as the way in, so page views, adapters and the plan detail screen go on calling the same signatures.

For the restore itself there are two candidates: write each default with putBoolean, or remove each key. Writing looks equivalent at first, but it freezes today's default into the user's store. If a later release changed a boolean resource, someone who had asked for the defaults would stay on the old one. Removing the key returns the flag to the unset state that getBoolean already handles, and it does not even need the default's value. That is what resetDisplaySettings does.

Take item descriptions, and suppose default_show_item_descriptions_value is true and the user has stored false. isShowItemDescriptionsEnabled returns false today, and the new getter returns false as well, since key and fallback are the same. After resetDisplaySettings the key is gone, getBoolean falls back to the resource, and the getter returns true. If the resource later became false, the same user would read false, whereas a written default would still give true.

Staging is the case to be careful with. It lives in the same preferences under is_staging_preference_key, so clearing the whole store would be the shortest restore and the wrong one: a device with staging set to true would silently fall back to false. Since the loop only visits DisplayFlag constants, a stored true stays true. I want the comment on the staging getter to say that it is kept out on purpose, so nobody adds it to the enum for tidiness.

All four removals go through one editor and a single apply, which matches how the staging writers already save. The in-memory values change at once, so a getter called straight afterwards sees the defaults, and there is no moment when only some of the flags have been restored. Removing a key that was never stored does nothing, so calling it on a fresh install, or twice in a row, is harmless.

Some things stay with whoever calls this. PdfPageRecyclerViewAdapter copies the preview and key flags into fields, so an adapter that already exists keeps its old values until it is built again. The settings screen probably also needs to refresh its switches after a restore, and it is worth checking that any defaults declared for those switches agree with the boolean resources. Offering the action to users is a separate step in that screen.

A test should store the opposite of each default under all four keys, turn staging on, run the restore, and check that every getter returns its resource value and that staging still reads true. It should also assert that the four keys are no longer contained in the preferences, because that is what separates removing from writing the defaults. A second check worth having is that each getter still answers to its own key: with only the next item preview stored as non-default, the other three should read their defaults, which would catch a constant paired with the wrong resource.

@@ -1,7 +1,8 @@
 /*
  * Static readers and writers for app settings in the default SharedPreferences, each keyed by a
  * string resource. Unset display flags fall back to defaults held in boolean resources, and the
- * staging flag falls back to false.
+ * staging flag falls back to false. The display flags can be put back to their defaults as a group,
+ * which leaves staging alone.
  */
 package com.elrinix.musicstand.settings;
 
@@ -14,36 +15,53 @@
 public class SettingsUtils {
 
     /**
+     * Every display flag with its key and default. Resetting covers exactly the flags listed here.
+     */
+    private enum DisplayFlag {
+        ITEM_DESCRIPTIONS(R.string.settings_show_item_descriptions_key, R.bool.default_show_item_descriptions_value),
+        PLAN_SCREEN_SLEEP(R.string.settings_allow_plan_screen_to_sleep_key, R.bool.default_allow_plan_screen_to_sleep_value),
+        NEXT_ITEM_PREVIEW(R.string.settings_show_next_item_preview_key, R.bool.default_show_next_item_preview_value),
+        CURRENT_ITEM_KEY(R.string.settings_show_key_for_current_item_key, R.bool.default_show_key_for_current_item_value);
+
+        private final int keyId;
+        private final int defaultId;
+
+        DisplayFlag(int keyId, int defaultId) {
+            this.keyId = keyId;
+            this.defaultId = defaultId;
+        }
+
+        boolean isEnabled(Context context) {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            return preferences.getBoolean(context.getResources().getString(keyId),
+                    context.getResources().getBoolean(defaultId));
+        }
+    }
+
+    /**
      * Each getter fetches the store and resolves its key and default on every call, so nothing is
      * cached here.
      */
     public static boolean isShowItemDescriptionsEnabled(Context context) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getBoolean(context.getResources().getString(R.string.settings_show_item_descriptions_key),
-                context.getResources().getBoolean(R.bool.default_show_item_descriptions_value));
+        return DisplayFlag.ITEM_DESCRIPTIONS.isEnabled(context);
     }
 
     public static boolean isAllowPlanScreenToSleep(Context context) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getBoolean(context.getResources().getString(R.string.settings_allow_plan_screen_to_sleep_key),
-                context.getResources().getBoolean(R.bool.default_allow_plan_screen_to_sleep_value));
+        return DisplayFlag.PLAN_SCREEN_SLEEP.isEnabled(context);
     }
 
     public static boolean isShowNextItemPreviewEnabled(Context context) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getBoolean(context.getResources().getString(R.string.settings_show_next_item_preview_key),
-                context.getResources().getBoolean(R.bool.default_show_next_item_preview_value));
+        return DisplayFlag.NEXT_ITEM_PREVIEW.isEnabled(context);
     }
 
     public static boolean isShowKeyForCurrentItemEnabled(Context context) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getBoolean(context.getResources().getString(R.string.settings_show_key_for_current_item_key),
-                context.getResources().getBoolean(R.bool.default_show_key_for_current_item_value));
+        return DisplayFlag.CURRENT_ITEM_KEY.isEnabled(context);
     }
 
     /**
      * Unlike the display flags, the default here is a literal false, so staging is off until
-     * something writes it.
+     * something writes it. It is kept out of DisplayFlag on purpose, so resetting the display
+     * settings does not switch it off.
      */
     public static boolean isStagingSettingEnabled(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -74,4 +92,16 @@
                 .putBoolean(context.getResources().getString(R.string.is_staging_preference_key), true)
                 .apply();
     }
+
+    /**
+     * Removes the stored values rather than writing the defaults, so each display flag is unset again
+     * and follows its boolean resource.
+     */
+    public static void resetDisplaySettings(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (DisplayFlag flag : DisplayFlag.values()) {
+            editor.remove(context.getResources().getString(flag.keyId));
+        }
+        editor.apply();
+    }
 }
